When this test fails, the message says almost nothing. A wrong record count shows only "expected:<1> but was:<0>". The cleanup step clears the exception record before any assertion runs, so the file the watcher read is gone afterwards. The listener also ignores every callback, so it is unknown whether the service connected, whether the rope connected, or whether discovery ran. Every failing assertion should report what the record file held just before it was read, including the appended fragment, and which manager callbacks fired. A failure should then be diagnosable without rerunning under a debugger.

The test connects through `BleSuperManager` to a stand-in rope that lacks its service. It then appends an unterminated JSON fragment to `bleException.txt` and collects records through `reportBleException`. Before the assertions it calls `clearBleExceptionRecord`, releases the manager and clears the system property. The comment explains why: with no `@After`, a failing assert would otherwise leave the file, the service and the property behind. That ordering is sound, but it costs diagnostics. By the time an `assertEquals` fails, the only evidence of what the watcher parsed has probably been deleted or emptied.

The assertions carry no messages either. If `records.size()` comes back as 0, the output is just "expected:<1> but was:<0>". Several very different faults look the same. The connection may never have happened, so no -9001 record was written and the file holds only `{"code":"-90`. The record may have been written but the fragment broke the whole read. The record may have been written in a shape the reader rejects. A count of 2 is equally opaque, since it could mean the fragment was parsed as a second record.

The listener is the other blind spot. Every `BleSuperManagerListener` callback is empty, so the test cannot say whether `onServiceConnected` fired, with which result, or whether `onDeviceConnectChange` and `onDeviceServicesDiscovered` came before the missing service was noticed. Those events are what separate "the rope never connected" from "the watcher misread the file".

I will make the listener keep a plain list of short event strings, one per callback, with the primitive argument where there is one. That means the result for `onServiceConnected`, the state for `onDeviceConnectChange` and the uuid for `onDeviceParceOtherData`. For array and list arguments I record only the callback name, because those arguments might be null and a diagnostic must never throw. The test holds the `Listener` in a local so it can read the list later.

The record file gets a snapshot. I keep the `File` in a local, append the fragment as before, and then read the whole file with `Files.readAllBytes` as UTF-8 text. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The method already declares `IOException`, so no new exception handling is needed. The file always exists at that point, because append mode creates it when no record was written. The snapshot at worst holds just the fragment, which is itself a useful answer.

One alternative is to move the cleanup after the assertions, or into a `finally`, and inspect the file on failure. That reverses a choice the comment defends, whereas this plan keeps the cleanup exactly where it is, while the extra reads only add information. Another is to print the records list, but `BleExceptionEntity` probably has no useful `toString`, so the raw file text is the more reliable view. It shows exactly what the reader saw.

I build one context string after `reportBleException` returns and before the cleanup runs. It holds the file snapshot and the listener events at that moment, so callbacks fired by `manager.release()` do not muddy it. Every existing `assertEquals` gets a short label plus that context through the message-taking overloads. The expected values and the order of checks stay as they are, and no check is dropped or loosened. The cleanup comment remains true, and I add a comment at the snapshot explaining why it is taken there.

Take the case where the connect silently fails. Today the run ends with "expected:<1> but was:<0>" and nothing else. Afterwards the message reads "records read back", followed by the file contents, which would be only `{"code":"-90`, and then the listener callbacks, perhaps showing no device connect change at all. That points straight at the connection. In the passing case the messages are never built into output and the test behaves as before. One thing is left to confirm: the snapshot must be taken before `reportBleException`, in case reading the records already consumes the file.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,21 +54,29 @@
         // The address is saved before the service starts; the record's firmware MAC is later
         // expected to equal it.
         BleDevicesMode.setBleAddress(activity, StandInRope.ADDRESS);
-        BleSuperManager manager = new BleSuperManager(activity, new Listener()).startService();
+        Listener listener = new Listener();
+        BleSuperManager manager = new BleSuperManager(activity, listener).startService();
         shadowOf(Looper.getMainLooper()).idle();
         manager.connect(StandInRope.ADDRESS);
         shadowOf(Looper.getMainLooper()).idle();
         // Append mode leaves the real record in place and adds an unterminated JSON fragment after
         // it, as an app killed mid-write would.
-        try (FileWriter cut = new FileWriter(new File(activity.getFilesDir(), "bleException.txt"), true)) {
+        File recordFile = new File(activity.getFilesDir(), "bleException.txt");
+        try (FileWriter cut = new FileWriter(recordFile, true)) {
             cut.write("{\"code\":\"-90");
         }
+        // Snapshot what the watcher is about to read: the cleanup below clears the record before
+        // any assertion can fail, so this is the only trace left for a failure message.
+        String fileContents = new String(Files.readAllBytes(recordFile.toPath()), StandardCharsets.UTF_8);
 
         List<BleExceptionEntity> records = new ArrayList<>();
         BleWatcher watcher = BleWatcher.getInstance(activity.getApplication());
         // No idle() follows, so the assertions expect the callback to have run before
         // reportBleException returns.
         watcher.reportBleException(activity, records::addAll);
+        // Captured before release() so that callbacks fired while shutting down do not mix in.
+        String context = "\nbleException.txt before reading:\n" + fileContents
+                + "\nlistener callbacks: " + listener.events;
         // Cleanup runs before the assertions because there is no @After; otherwise a failing
         // assert would leave the record file, the service and the JVM-wide property behind.
         watcher.clearBleExceptionRecord();
@@ -75,28 +85,31 @@
 
         // Exactly one record means the trailing fragment was dropped instead of being read as a
         // second record or breaking the read.
-        assertEquals(1, records.size());
+        assertEquals("records read back" + context, 1, records.size());
         BleExceptionEntity e = records.get(0);
-        assertEquals("-9001", e.getCode());
-        assertEquals("指定服务异常", e.getTip());
-        assertEquals(StandInRope.ADDRESS, e.getFirmware().getMac());
-        assertEquals("DYL", e.getFirmware().getManufacturer());
-        assertEquals(Build.MODEL, e.getMobile().getModel());
-        assertEquals("android", e.getApp().getType());
+        assertEquals("code" + context, "-9001", e.getCode());
+        assertEquals("tip" + context, "指定服务异常", e.getTip());
+        assertEquals("firmware mac" + context, StandInRope.ADDRESS, e.getFirmware().getMac());
+        assertEquals("firmware manufacturer" + context, "DYL", e.getFirmware().getManufacturer());
+        assertEquals("mobile model" + context, Build.MODEL, e.getMobile().getModel());
+        assertEquals("app type" + context, "android", e.getApp().getType());
     }
 
+    /** Keeps the order of manager callbacks so a failing assertion can show how far the connect got. */
     private static class Listener implements BleSuperManagerListener {
-        @Override public void onServiceConnected(boolean result) { }
-        @Override public void onServiceDisconnected() { }
-        @Override public void onServiceError() { }
-        @Override public void onDeviceConnectChange(int state) { }
-        @Override public void onChangeDevice() { }
-        @Override public void onDeviceParceData(byte[] bytes) { }
-        @Override public void onDeviceParceOtherData(String uuid, byte[] data) { }
-        @Override public void onDeviceServicesDiscovered() { }
-        @Override public void onDeviceValidCDiscovered() { }
-        @Override public void onScanListChange(boolean isOnlyRssiChange, List<BleDeviceEx> deviceList) { }
-        @Override public void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) { }
-        @Override public void onOADDiscovered(BleExService bleExService, OADFindS oadFind) { }
+        final List<String> events = new ArrayList<>();
+
+        @Override public void onServiceConnected(boolean result) { events.add("serviceConnected " + result); }
+        @Override public void onServiceDisconnected() { events.add("serviceDisconnected"); }
+        @Override public void onServiceError() { events.add("serviceError"); }
+        @Override public void onDeviceConnectChange(int state) { events.add("deviceConnectChange " + state); }
+        @Override public void onChangeDevice() { events.add("changeDevice"); }
+        @Override public void onDeviceParceData(byte[] bytes) { events.add("deviceParceData"); }
+        @Override public void onDeviceParceOtherData(String uuid, byte[] data) { events.add("deviceParceOtherData " + uuid); }
+        @Override public void onDeviceServicesDiscovered() { events.add("deviceServicesDiscovered"); }
+        @Override public void onDeviceValidCDiscovered() { events.add("deviceValidCDiscovered"); }
+        @Override public void onScanListChange(boolean isOnlyRssiChange, List<BleDeviceEx> deviceList) { events.add("scanListChange"); }
+        @Override public void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) { events.add("scanResult " + rssi); }
+        @Override public void onOADDiscovered(BleExService bleExService, OADFindS oadFind) { events.add("oadDiscovered"); }
     }
 }
